A charge-off row model only shows a record correctly the first time it is filled. If the same model is bound again, anything the new record does not write stays on screen from the previous one: the expired info, the sub-order row, the replaced labels, the revocation state, the goods of an earlier pickup order. Rebinding, with a coupon record or a pickup order in either sequence, should give the same row as a new model bound to that record, including the plain record identifiers. What the first bind of a model produces must not change.

The class holds one charge-off row, and two methods fill it: bindCouponData from a coupon record and bindSelfPickUpData from a pickup order. Both write into the same set of observable fields, but neither writes all of them. The comments in the class already admit the consequence: several fields are switched in one direction only, and a field that a call does not write keeps whatever it had.

The clearest case is expiredInfoVisible. It starts as GONE, only pageSource 2 turns it to VISIBLE, and nothing sets it back. If I bind a coupon with pageSource 2 and then bind another one with pageSource 1, the field is VISIBLE after both calls, so the second row shows expired info that does not belong to it. With the new behaviour the second call first puts the field back to GONE, and pageSource 1 leaves it there.

The sub-order row has the same fault. Take a first coupon whose subOrderCode is "S1" and a second one whose subOrderCode is "". Today the second bind sets subOrderId to "", but the isEmpty check skips the visibility, so subOrderIdVisible stays VISIBLE over an empty value. After the change, subOrderIdVisible is GONE when the check runs, and the empty code leaves it GONE.

The pickup side repeats the pattern. normalOrderVisible becomes VISIBLE for an exact "NORMAL_ORDER" and is never hidden again, and a null or empty item list skips the goods block, so the goods fields would still describe the earlier order. Going from a coupon to an order is worse still, because the documentation of bindSelfPickUpData says that titleSpan and the backgrounds are left untouched.

The way the program uses the model today probably hides all this. ChargeOffRecordListFragmentVM creates a new ItemChargeOffVM for each item it adds, so as far as I know that path binds each model once. The fault is therefore latent there, but both methods are public, and nothing in their signatures says that they may be called only once.

One remedy would be to give each conditional write an else branch, for example setting subOrderIdVisible to GONE when the code is empty. I decide against it. Each method would also need to write the fields that only the other one uses, and the next conditional write that somebody adds could bring the fault back. A reset at the top of both methods covers every combination in one place, and the branches below keep their present form.

Another remedy would be to build each field through a helper that remembers its default and can restore it. That would avoid listing the fields again, but it means rewriting every declaration. Some of the fields, such as couponId, are also declared with var, so a helper that kept a reference to the first ObservableField would miss a replaced one. A plain function that calls set on the current property has no such problem, and it is easy to check against the declarations.

The reset has to restore the declared defaults, and not simply null everywhere. Visibility fields go back to their own starting values, for instance VISIBLE for standardInfoVisible and GONE for platformInfoVisible. Five text fields start with real text: the three labels, verifyStatusText and goodsTypeText. I move those five texts into private constants, so that the declaration and the reset cannot drift apart. Fields that are declared empty go back to null, which is what an ObservableField created without an argument holds.

The first bind needs some care. The known caller fills the new model inside an apply block, and that block may set a field before it calls a bind method; I would have to check whether it does. If the reset always ran, it would wipe such a value. A new model holds the defaults anyway, so I keep a private flag and skip the reset on the first call. This way the first bind gives exactly what it gives today.

I set the flag at the start of the first call and not at its end. If that first bind throws halfway through, the fields may already hold part of the record, so the next call has to clear them. A flag set only on success would let that partial state through.

The three plain properties giftExchangeRecordNo, couponCode and verifyRecordId belong in the reset as well. They are not observed by the layout, but callers act on the record through them. A model that moves from a coupon to a pickup order would otherwise still carry the coupon's identifiers. After the change they are null once bindSelfPickUpData has run on such a model.

There are two effects to accept. A value that outside code sets on a field between two binds is lost at the second one, which follows directly from wanting the same row as a new model. Fields may also change twice during a rebind, once to the default and once to the new value. Data binding normally applies field changes on the next frame, so the intermediate default should not be drawn when the bind runs on the main thread.

The comments need to follow. The file header, the note on expiredInfoVisible, the note on the sub-order visibility, the documentation of bindSelfPickUpData, and the remarks on the empty item list and on the normal-order section all describe values that carry over, which becomes false. The comment on the revocation fields says that only the source-platform branch changes them, so it has to mention the reset too. The aliases such as remark and title need no work, because they are getters over the same fields.

A test should compare a reused model with a new one, field by field. Useful pairs are pageSource 2 followed by 1, a source-platform coupon followed by an ordinary one, a sub-order code followed by an empty one, a coupon followed by a pickup order, and an order with several items followed by one without an item list. One more case should set a field on a new model before its first bind and check that the value survives when the bind does not write that field. The coupon cases need an Android context for the drawables, so they probably belong in an instrumented or Robolectric test, while the pickup cases need less setup.

@@ -4,8 +4,9 @@
  * format, the backgrounds and whether expired info shows. Records from an external source platform
  * are handled separately: the labels are relabelled, the verify status is mapped, and a cent price
  * is shown in yuan. bindSelfPickUpData fills them from a pickup order, including single or
- * multiple goods and a price that depends on the buy type. Many fields are only ever switched one
- * way, so a field a bind call does not write keeps its earlier value.
+ * multiple goods and a price that depends on the buy type. A model can be bound more than once:
+ * every bind after the first starts from the declared defaults, so a field that a bind call does
+ * not write shows its default and not a value of the earlier record.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -45,16 +46,16 @@
     val verifyCode = ObservableField<String>()
     val standardInfoVisible = ObservableField(View.VISIBLE)
     /**
-     * Only pageSource 2 turns this to VISIBLE, and nothing sets it back to GONE.
+     * Only pageSource 2 turns this to VISIBLE. The next bind sets it back to GONE first.
      */
     val expiredInfoVisible = ObservableField(View.GONE)
     /**
      * These three labels keep their defaults unless the source-platform branch of bindCouponData
      * replaces them.
      */
-    val userLabel = ObservableField<String>("使用人：")
-    val mobileLabel = ObservableField<String>("手机号：")
-    val verifyUserLabel = ObservableField<String>("核销人：")
+    val userLabel = ObservableField<String>(DEFAULT_USER_LABEL)
+    val mobileLabel = ObservableField<String>(DEFAULT_MOBILE_LABEL)
+    val verifyUserLabel = ObservableField<String>(DEFAULT_VERIFY_USER_LABEL)
     val couponName = ObservableField<String>()
     val couponTypeName = ObservableField<String>()
 
@@ -82,16 +83,17 @@
     val normalOrderVisible = ObservableField(View.GONE)
 
     /**
-     * These fields hold the defaults for verify status and revocation, and only the
-     * source-platform branch of bindCouponData changes them.
+     * These fields hold the defaults for verify status and revocation. Only the source-platform
+     * branch of bindCouponData moves them away from the defaults, and resetForRebind puts them
+     * back.
      */
     val userRowVisible = ObservableField(View.VISIBLE)
     val platformInfoVisible = ObservableField(View.GONE)
-    val verifyStatusText = ObservableField("已核销")
+    val verifyStatusText = ObservableField(DEFAULT_VERIFY_STATUS_TEXT)
     val verified = ObservableField(false)
     val revocationButtonVisible = ObservableField(View.VISIBLE)
     val revocable = ObservableField(true)
-    val goodsTypeText = ObservableField("代金券")
+    val goodsTypeText = ObservableField(DEFAULT_GOODS_TYPE_TEXT)
 
     // The names the 已核销 row (order_item_charge_off_already) reads, by the view each fills.
     val remark get() = useTime
@@ -197,12 +199,86 @@
         }
     }
 
+    // Turns true with the first bind call. From then on the fields may hold an earlier record.
+    private var boundBefore = false
+
+    /**
+     * Both bind calls start here. It puts every field back to its declared default, so that
+     * nothing of the record bound before shows through. A field added to this class needs a line
+     * here as well.
+     */
+    private fun resetForRebind() {
+        // A new model already holds the defaults, and a value that a caller set on it before the
+        // first bind has to survive.
+        if (!boundBefore) {
+            boundBefore = true
+            return
+        }
+
+        giftExchangeRecordNo = null
+        couponCode = null
+        verifyRecordId = null
+
+        // Fields that coupons and pickup orders share
+        useTime.set(null)
+        userName.set(null)
+        mobile.set(null)
+        verifyUserName.set(null)
+        verifyCode.set(null)
+        subOrderId.set(null)
+        subOrderIdVisible.set(View.GONE)
+
+        // Coupon fields
+        beginTime.set(null)
+        endTime.set(null)
+        applicableRange.set(null)
+        standardInfoVisible.set(View.VISIBLE)
+        expiredInfoVisible.set(View.GONE)
+        couponName.set(null)
+        couponTypeName.set(null)
+        couponId.set(null)
+        titleSpan.set(null)
+        timeText.set(null)
+        couponValue.set(null)
+        couponValueVisible.set(View.GONE)
+        minimumAmountText.set(null)
+        rightPartBackground.set(null)
+        couponBackground.set(null)
+
+        // Goods and order fields
+        shopName.set(null)
+        goodsName.set(null)
+        goodsCategory.set(null)
+        goodsPrice.set(null)
+        totalPrice.set(null)
+        goodsQuantity.set(null)
+        goodsLogo.set(null)
+        goodsImageKeys.clear()
+        singleGoodsVisible.set(View.VISIBLE)
+        multiGoodsVisible.set(View.GONE)
+        normalOrderVisible.set(View.GONE)
+
+        // Fields that the source-platform branch switches
+        userLabel.set(DEFAULT_USER_LABEL)
+        mobileLabel.set(DEFAULT_MOBILE_LABEL)
+        verifyUserLabel.set(DEFAULT_VERIFY_USER_LABEL)
+        userRowVisible.set(View.VISIBLE)
+        platformInfoVisible.set(View.GONE)
+        verifyStatusText.set(DEFAULT_VERIFY_STATUS_TEXT)
+        verified.set(false)
+        revocationButtonVisible.set(View.VISIBLE)
+        revocable.set(true)
+        goodsTypeText.set(DEFAULT_GOODS_TYPE_TEXT)
+    }
+
     /**
      * pageSource 3 splits the dates and the code into labelled lines, and 2 adds expired info and
      * a gray tag. Only 1 uses the red backgrounds. couponValue is written up to three times, and
-     * the last matching branch wins.
+     * the last matching branch wins. Pickup-only fields go back to their defaults on a rebind.
      */
     fun bindCouponData(bean: ChargeOffRecordListEntity.ListBean, pageSource: Int) {
+        resetForRebind()
+
         couponTypeName.set(if (bean.couponType == 1 || bean.couponType == 10) "商品券" else "兑换券")
         couponName.set(bean.couponName)
         applicableRange.set("适用范围：" + applicableRangeText(bean))
@@ -240,8 +316,8 @@
 
         couponId.set(bean.couponId)
         subOrderId.set(bean.subOrderCode)
-        // subOrderIdVisible only ever turns to VISIBLE here. An empty code leaves the earlier
-        // visibility in place.
+        // subOrderIdVisible only ever turns to VISIBLE here. With an empty code it stays GONE,
+        // because resetForRebind has already undone an earlier bind.
         if (!TextUtils.isEmpty(bean.subOrderCode)) subOrderIdVisible.set(View.VISIBLE)
         // For example, beginTime "A", endTime "B" and timeLimitDesc "C" give "A至B C". An empty
         // timeLimitDesc gives just "A至B".
@@ -367,9 +443,11 @@
 
     /**
      * This fills the shared row fields from a pickup order. Coupon-only fields such as titleSpan
-     * and the backgrounds are left untouched.
+     * and the backgrounds are not filled here, and they go back to their defaults on a rebind.
      */
     fun bindSelfPickUpData(bean: SelfPickUpOrderEntity) {
+        resetForRebind()
+
         useTime.set("核销时间：" + bean.tranCodeTime)
         userName.set(bean.nickname)
         mobile.set(bean.mobile)
@@ -381,8 +459,8 @@
         if (!TextUtils.isEmpty(bean.subOrderCode)) subOrderIdVisible.set(View.VISIBLE)
         shopName.set(bean.branchName)
 
-        // A null or empty item list skips the goods block, so the goods fields keep their previous
-        // values.
+        // A null or empty item list skips the goods block, so the goods fields stay as
+        // resetForRebind left them and do not show the goods of an earlier order.
         bean.appOrderItemVoList?.takeIf { it.isNotEmpty() }?.let {
             // With two or more items only the image keys are shown. The list is cleared first so
             // that keys from an earlier bind do not pile up.
@@ -421,10 +499,22 @@
             3 -> totalPrice.set("${bean.totalExchangePoint} 积分 + ¥ ${bean.actualPrice}")
         }
 
-        // Only an exact "NORMAL_ORDER" shows the normal-order section, and nothing hides it again.
+        // Only an exact "NORMAL_ORDER" shows the normal-order section. The next bind hides it again
+        // before it looks at its own record.
         if (TextUtils.equals(bean.orderType, "NORMAL_ORDER")) {
             normalOrderVisible.set(View.VISIBLE)
         }
 
     }
+
+    /**
+     * Default texts, shared by the field declarations and resetForRebind.
+     */
+    private companion object {
+        const val DEFAULT_USER_LABEL = "使用人："
+        const val DEFAULT_MOBILE_LABEL = "手机号："
+        const val DEFAULT_VERIFY_USER_LABEL = "核销人："
+        const val DEFAULT_VERIFY_STATUS_TEXT = "已核销"
+        const val DEFAULT_GOODS_TYPE_TEXT = "代金券"
+    }
 }
